The history dialog caps its list at five and a half rows by measuring only the first row and multiplying. That fails in two ways. When rows differ in height, for example because longer entries wrap, the cap is wrong. When the first row measures zero, the list collapses to nothing even though entries exist. A cap from an earlier refresh also never goes away. The list should size itself from the rows it actually shows, and return to its normal layout whenever no cap applies.

Right now, when the adapter holds more than five entries, `loadHistories` inflates row 0 with `adapter.getView(0, null, binding.historyList)` and measures it with `measure(0, 0)`. It then sets the list height to `(int) (getMeasuredHeight() * 5.5)`. That treats every row as the same height as the first. A short first entry followed by longer ones that take two lines gives a list that shows far fewer than five and a half rows. A tall first row gives a list that is too tall.

A worse case is a first row that measures 0 px. The product is then 0, and the list gets a fixed height of zero. The else branch above has already made `historyList` visible and shown `btnClear`, so the dialog offers a clear button for a list nobody can see. Separately, the comment in that block admits that once a cap is set, a later refresh with five or fewer rows leaves it in place.

I want to measure each of the first six rows. Rows 0 to 4 count in full and row 5 counts at half, which keeps the "five and a half rows" meaning while respecting rows of different heights. I keep `measure(0, 0)` because the list's real width isn't known before layout, so the unspecified spec is still the only honest choice here. I only apply the cap when the summed height is positive. If every measured row reports zero, a fixed height would hide the whole list, so no cap applies.

When no cap applies, I considered resetting to a fresh WRAP_CONTENT/MATCH_PARENT params object. That would override whatever the layout resource declares for the list, even on the first load with few rows, which changes current behaviour. Instead I remember the list's own layout params the first time a cap is set, in a new private field. Whenever no cap applies, I restore them and forget them. The first load with five or fewer rows therefore touches nothing, exactly as today. `setLayoutParams` swaps the reference rather than mutating the stored object, so the saved params stay pristine. Both `loadHistories` call sites, the initial one and the one after clearing, benefit without further changes.

Some examples. With six uniform rows of 120 px, the old code gives 660 px and the new code gives 5 × 120 + 60 = 660 px. With 121 px rows, both give 665, because the old truncation and the new integer halving agree. With a 120 px first row and 200 px rows after it, the old code gives 660 px and the new code gives 120 + 800 + 100 = 1020 px. If all rows measure 0, the old code sets a 0 px list and the new code keeps the original params. A test should cover three things: uniform rows must keep their previous height; mixed-height rows must get the summed height; and a refresh that drops to five or fewer rows after a cap must restore the original layout params object.

@@ -29,6 +29,8 @@
     private HistoryDialogBinding binding;
     private ArrayAdapter adapter;
     private List histories;
+    // Layout params of the list before a height cap was applied, restored once no cap is needed.
+    private ViewGroup.LayoutParams originalListParams;
 
 
     private void loadHistories(){
@@ -57,17 +59,33 @@
         }
 
         // Limit the list height to five and a half rows
+        boolean capped = false;
         if (adapter.getCount() > 5) {
-            // Inflates and measures the first row with unspecified size limits, because its real
-            // height is not known before layout.
-            View listItem = adapter.getView(0,null,binding.historyList);
-            listItem.measure(0, 0);
-            // For example, a row that measures 120 px gives a list height of 660 px.
-            int heightOfItem = (int) (listItem.getMeasuredHeight() * 5.5);
-            LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightOfItem);
-            // When five or fewer rows remain, layout params set by an earlier call are left as
-            // they were.
-            binding.historyList.setLayoutParams(params2);
+            // Inflates and measures the first six rows with unspecified size limits, because their
+            // real heights are not known before layout. Rows may differ in height, so each one is
+            // measured instead of multiplying the first.
+            int heightOfRows = 0;
+            for (int i = 0; i < 6; i++) {
+                View listItem = adapter.getView(i, null, binding.historyList);
+                listItem.measure(0, 0);
+                int itemHeight = listItem.getMeasuredHeight();
+                heightOfRows += (i < 5) ? itemHeight : itemHeight / 2;
+            }
+            // For example, six rows that measure 120 px give a list height of 660 px.
+            // Rows that measure no height would hide the whole list, so no cap is set then.
+            if (heightOfRows > 0) {
+                if (originalListParams == null) {
+                    originalListParams = binding.historyList.getLayoutParams();
+                }
+                LinearLayout.LayoutParams params2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, heightOfRows);
+                binding.historyList.setLayoutParams(params2);
+                capped = true;
+            }
+        }
+        // When no cap applies, layout params replaced by an earlier call are restored.
+        if (!capped && originalListParams != null) {
+            binding.historyList.setLayoutParams(originalListParams);
+            originalListParams = null;
         }
 
     }
